The customer activity list request always sends an empty type, so the screen has no way to ask the server for just one kind of activity. Callers need to be able to choose the type sent with each page. Requests from callers that never choose a type must stay exactly as they are today.

Today request() builds its JSON from four view getters plus one fixed entry. The "type" key always gets the literal empty string, and the comment above it says nothing on the view can change it. Every call to getCustomerDynamicList therefore asks for the same unfiltered kind of list. The only way to narrow the feed would be to filter on the client after parsing the WorkCircleItemBean list, and that breaks paging because page and pageSize would then count items the user never sees.

The code points to two places where the value could live. One is another getter on CustomerDynamicListView, like the others that request() reads. That would force every implementer of the view to add a method, including the fragment that builds this request with getActivity() and itself. It would also add one more getter whose name says little about what it returns, since getContent, getImageUrl and getCreateTime already feed userId, page and pageSize. The other option, which I am taking, is to keep the value on the request: a type field that starts as null, set through a public setType method. The existing two-argument constructor call keeps compiling and behaves the same.

When type is null, request() falls back to the same empty literal it sends now, so an untouched caller produces identical JSON. Calling setType(null) also restores that behaviour. The value persists across calls, so once a caller picks a type, fetching the next page keeps the same filter until it is changed. The stale comment about nothing being able to change the type has to be rewritten. A test should check the tag passed to the builder: with no setter call it must contain "type":"", and after setType("2") it must contain "type":"2" while the other four keys are unaffected.

For example, with no setter call, request() still puts "type" as an empty string alongside userId, customerInfoId, page and pageSize. After setType("2"), the same call puts "type" as "2" and leaves the four other entries alone. Nothing in onSuccess, onError or onFinish changes.

@@ -18,12 +18,22 @@
     private android.content.Context context = null;
     private PageCallback requester = null;
     private CustomerDynamicListView view = null;
+    // Value sent as "type"; stays null until setType() is called.
+    private String type = null;
 
     public CustomerDynamicListRequest(android.content.Context context, CustomerDynamicListView view) {
         this.context = context;
         this.view = view;
 
         requester = new ViewRequestBridge(context, this);
+    }
+
+    /**
+     * Chooses the activity type sent by the following request() calls. Passing null goes back
+     * to sending the same type value as before any call to this method.
+     */
+    public void setType(String type) {
+        this.type = type;
     }
 
     @SuppressWarnings("unchecked")
@@ -34,8 +44,8 @@
         // getUserId().
         JsonUtils.safePut(jsonObj, "userId", view.getContent());
         JsonUtils.safePut(jsonObj, "customerInfoId", view.getUserId());
-        // On every call, type is sent as an empty string; nothing on the view can change it.
-        JsonUtils.safePut(jsonObj, "type", "");
+        // type is sent as an empty string unless setType() has been given a non-null value.
+        JsonUtils.safePut(jsonObj, "type", type != null ? type : "");
         // The page value comes from getImageUrl(), and pageSize comes from getCreateTime().
         // Neither is checked or defaulted here.
         JsonUtils.safePut(jsonObj, "page", view.getImageUrl());
